The content details header can only show a title, a synopsis and the genre and rating row. Screens often need one more short line, such as year and running time, but there is no way to supply it. An extra-info label is built and laid out, yet it is never added to the header or given text. Callers should be able to set an optional line under the synopsis and clear it with null or an empty string. The line should be hidden when empty, follow the current text direction, survive a refresh, and not carry over to different content.

The header builds `extraInfoView` next to the title and synopsis. In `setChildrenGravity` it gets the same wrap-content params and gravity as the other two labels. Nothing ever adds it to `textColumn` or calls `setText` on it. So the code is clearly meant to hold a third text line, but that line never reaches the screen. The feature is to make it real: an optional line between the synopsis and the info row, with text supplied by the caller.

The text has to come from the caller and not from the bound JSON. The only `ContentModel` accessors this class already uses are `getDisplayName`, `getEpisodeInfo`, `getGenres`, `getImdbScore` and the type checks. None of them gives a year or duration, and I will not invent new model methods. A public `setExtraInfo(String)` is the smallest way in. It is a name callers must use, so it belongs in the class comment and in its own javadoc. A matching `getExtraInfo` lets a screen read back what it set without keeping its own copy.

The text is kept in an `extraInfoText` field, normalised so null becomes "". A private `applyExtraInfo` pushes that field into the label. It sets the text, gives it the same font family and size as the synopsis (`setLabelFont(3, 12, ...)`) in `Color.LTGRAY`, so it reads as secondary to the grey synopsis. It shows the label when the text is non-empty and hides it otherwise. I use the `FormLabel` `show`, `hide` and `isHidden` calls the genre labels already use, not raw visibility. That keeps the check in `setChildrenGravity` symmetric with the existing `otherGenresView.isHidden()` test. `hide` probably collapses the view, which is what we want for an absent line.

Placement comes next. In the constructor the label goes between `synopsisView` and `infoRow`. `applyExtraInfo` runs before the first `setChildrenGravity(false)`, so a fresh header starts with the line hidden and not as an empty label. Right now `setChildrenGravity` hands `extraInfoView` the shared `params` object it also gives the title and synopsis. I give it its own `LinearLayout.LayoutParams` with the same gravity. Its `topMargin` is `dpToPx(4)` only while the label is not hidden. A small gap keeps it from running into the two-line synopsis. A hidden line adds no margin, so the layout with no extra info keeps the same margins as today.

That margin decision reads a visibility state in `setChildrenGravity`, the same way the row height already reads `infoRow` and `ratingColumn`. So `setChildrenGravity` must run after the label is shown or hidden. `setData` already calls `setChildrenGravity(isArabic())` as its last step. Calling `applyExtraInfo` right after `applyTextStyles` there meets the ordering.

`setExtraInfo` is the harder case. It changes visibility outside `setData`, so it has to lay the header out again. The obvious choice, copying `setData` and calling `setChildrenGravity(isArabic())`, has a flaw. `setRtlLayout` lets a caller force the reversed layout whatever the language. A later `setExtraInfo` would quietly undo that. Calling `setData(content.content)` to relayout is also wrong. It would rebind everything and, before the first bind, hand a null object to the model. So I record the last `reverse` argument in a `reverseLayout` field at the top of `setChildrenGravity`. `setExtraInfo` relays out with that value and keeps whichever direction was last used. `setData` still passes `isArabic()` as today, so its behaviour does not change.

Lifetime of the text is the main edge case. `refresh` calls `setData(content.content)`, which passes the same JSON reference back in, and the extra line should survive that. When a screen binds different content, a year and duration left over from the previous title would be wrong. So `setData` clears `extraInfoText` when the incoming object is not the same reference as the one already bound. A reference check is enough because refresh rebinds the same content by passing the same reference. One more case: `content` starts as a new `ContentModel` whose `content` is probably null. A caller may well call `setExtraInfo` before the first `setData`. Clearing on that first bind would throw the text away, so the clear also requires the previous object to be non-null. `updateSynopsis` touches only the synopsis and does not affect the new line.

An example with the current lines: a screen wants "2019, 130 min" under the synopsis of a movie with genres ["Drama", "Crime"] and score 7. There is no way to pass the string at all. The label stays detached with empty text, and the header shows title, synopsis, "Drama", "Crime" and " IMDB 7 / 10 " exactly as the data gives them.

With the new lines, calling `setExtraInfo("2019, 130 min")` sets the field and shows the label. Re-laying out puts it under the synopsis with a 4dp top margin. At the density the existing comment assumes, 45px per 15dp, that margin is 12px. A later `refresh()` keeps the line. Binding a different JSON object hides it, and `setExtraInfo(null)` or `setExtraInfo("")` hides it straight away with no margin.

Alignment needs no separate handling. In the reversed layout the shared `params.gravity` is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so the extra line is right-aligned like the title and synopsis. Otherwise it is left-aligned. I copy the gravity from `params`, not recompute it, so the three text lines cannot drift apart. Row height, rating sizing and the genre column width do not depend on the new label, and I leave them alone.

Other callers are unaffected. `ContentDetailsScreen` only constructs the header and calls `setData` with various objects. It never calls `setExtraInfo`, so for it the line stays hidden and its gap is zero. The one difference is that a hidden extra line now sits between the synopsis and the info row. It is hidden and has no margin, so it adds no gap there. The class comment at the top lists the header's parts, so I extend it to name the optional line and how callers set it. The field gets a javadoc saying the text comes only from `setExtraInfo`.

A test should check several things. The line is hidden on a fresh header and after `setData` with no prior `setExtraInfo`. Setting non-empty text shows it with a non-zero top margin, and null or "" hides it with zero margin. `refresh()` keeps the text, and `setData` with a different object clears it. Text set before the first `setData` survives that bind. After `setRtlLayout()`, calling `setExtraInfo` keeps the rating column first in `infoRow` and the line right-aligned.

@@ -1,6 +1,7 @@
 /*
- * Header block for a content details screen: a title, a synopsis of at most two lines, and an info
- * row that pairs a genre column with an IMDB rating label over a star strip. The constructor
+ * Header block for a content details screen: a title, a synopsis of at most two lines, an optional
+ * extra info line that the caller supplies through setExtraInfo, and an info row that pairs a genre
+ * column with an IMDB rating label over a star strip. The constructor
  * builds the view tree and lays it out left to right. setData binds a JSON object through the
  * shared ContentModel, fills genres and rating, colours them by content type, and hides the parts
  * that have no data. It then calls setChildrenGravity to size and align everything for the current
@@ -36,7 +37,17 @@
     private FormLabel titleView;
     private FormLabel synopsisView;
 
+    /**
+     * Optional line under the synopsis, e.g. year and duration. Its text comes only from
+     * setExtraInfo, never from the bound JSON, and the line stays hidden while the text is empty.
+     */
     private FormLabel extraInfoView;
+    private String extraInfoText = "";
+    /**
+     * The reverse value of the last setChildrenGravity call, reused when only the extra info line
+     * changes so a forced RTL layout is kept.
+     */
+    private boolean reverseLayout;
     private LinearLayout textColumn;
 
     private FormLabel firstGenreView;
@@ -85,6 +96,19 @@
         synopsisView.setLabelFont(3, 12, Color.GRAY);
     }
 
+    /**
+     * Shows extraInfoText in its own line, or hides the line when the text is empty.
+     */
+    private void applyExtraInfo() {
+        extraInfoView.setText(extraInfoText);
+        extraInfoView.setLabelFont(3, 12, Color.LTGRAY);
+        if (extraInfoText.isEmpty()) {
+            extraInfoView.hide();
+        } else {
+            extraInfoView.show();
+        }
+    }
+
     public ContentHeaderView(@NonNull Context context) {
         super(context);
         titleView = new FormLabel(context);
@@ -126,6 +150,8 @@
         textColumn.setOrientation(LinearLayout.VERTICAL);
         textColumn.addView(titleView);
         textColumn.addView(synopsisView);
+        // Sits between the synopsis and the info row; hidden until setExtraInfo supplies text.
+        textColumn.addView(extraInfoView);
 
         textColumn.addView(infoRow);
 
@@ -141,6 +167,7 @@
         // A ViewGroup skips onDraw by default; clearing this flag makes the framework call it for
         // this view.
         setWillNotDraw(false);
+        applyExtraInfo();
         // Initial left-to-right layout with no data yet; setData lays everything out again for the
         // real language.
         setChildrenGravity(false);
@@ -151,6 +178,7 @@
      * column before the genre column.
      */
     private void setChildrenGravity(boolean reverse) {
+        reverseLayout = reverse;
         int spacing = dpToPx(15);
         int ratingWidth = dpToPx(92);
         int screenWidth = getScreenWidth(true);
@@ -213,7 +241,15 @@
 
         titleView.setLayoutParams(params);
         synopsisView.setLayoutParams(params);
-        extraInfoView.setLayoutParams(params);
+
+        // The extra info line gets its own params so a small gap separates it from the synopsis
+        // only while it is shown; no margin is added while it is hidden.
+        LinearLayout.LayoutParams extraInfoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        extraInfoParams.gravity = params.gravity;
+        if (!extraInfoView.isHidden()) {
+            extraInfoParams.topMargin = dpToPx(4);
+        }
+        extraInfoView.setLayoutParams(extraInfoParams);
 
 
         int ratingHeight = dpToPx(20);
@@ -304,8 +340,30 @@
         synopsisView.setText(ch);
     }
 
+    /**
+     * Sets the optional line shown under the synopsis, or hides it when text is null or empty. The
+     * text survives refresh and any setData call with the same JSON object, and is cleared when a
+     * different object is bound.
+     */
+    public void setExtraInfo(String text) {
+        extraInfoText = text != null ? text : "";
+        applyExtraInfo();
+        // Lays out again in the current direction so the gap above the line follows its visibility.
+        setChildrenGravity(reverseLayout);
+    }
+
+    public String getExtraInfo() {
+        return extraInfoText;
+    }
+
     @Override
     public void setData(JSONObject jsonObject) {
+        // Extra info describes the content it was supplied for, so binding a different object
+        // drops it; refresh passes the same object and keeps it, and text set before the first
+        // bind is kept too.
+        if (content.content != null && jsonObject != content.content) {
+            extraInfoText = "";
+        }
         content.content = jsonObject;
 
         titleView.setText(content.getDisplayName());
@@ -314,6 +372,7 @@
         synopsisView.setText(ch);
 
         applyTextStyles();
+        applyExtraInfo();
 
         String[] genres = content.getGenres();
 
